Android keeps a channel's sound, light and vibration settings once the channel exists, so a service that wants different ones has to register a channel under a new ID. Today the channel setup methods clean up only one old ID, `evac_channel`, which is fixed in the code. Any other abandoned channel stays in the user's notification settings beside its replacement.

Let a service optionally say, when it sets up an ordinary or emergency channel, which older channel IDs it replaces, and have those removed. Naming the ID being set up must not remove it. Existing callers must work unchanged, and `evac_channel` must still always go.

Both `setupChannel` and `setupEmergencyChannel` begin by calling `deleteOldEvacChannel`, which passes the literal `"evac_channel"` to `deleteNotificationChannel`. That is the only cleanup on offer, and a caller cannot influence it. The need is wider than one ID, because Android fixes a channel's sound, lights and vibration when the channel is first created. The way to ship a different siren or vibration is therefore a new channel ID, and each such move leaves an old channel behind unless something deletes it.

The knowledge of which IDs are obsolete belongs to whoever chooses `channelId`, and that is the caller. Extending the hard-coded literal into a longer hard-coded list would put the IDs of every service into the shared base class, and each future move would mean changing that class again. I prefer an optional last parameter, `retiredChannelIds: List<String> = emptyList()`, on both setup methods. A separate public cleanup method would also work, but a service could then create the new channel and forget the cleanup, whereas the two steps belong together.

`LocalNotificationService` and `RemoteNotificationService` both extend this class, so the existing calls have to keep compiling and behaving as they do. A trailing parameter with a default value achieves that for Kotlin callers, whether they pass arguments by position or by name. With the empty default, the only ID deleted is `"evac_channel"`, exactly as now. Which IDs the two services actually use, and whether either already has an abandoned channel to name, still has to be checked separately.

Take a service that moves its emergency channel from `"emergency_v1"` to `"emergency_v2"`. Under the present code it calls `setupEmergencyChannel` with `"emergency_v2"`, only `"evac_channel"` is deleted, and a device that already had `"emergency_v1"` shows both emergency channels in its settings. With the new parameter the service also passes `listOf("emergency_v1")`. Then `"evac_channel"` and `"emergency_v1"` are deleted, in that order, before the setup method goes on to the new channel.

The awkward case is a list that contains the ID being set up, for example `channelId` equal to `"news"` with `listOf("news", "news_old")`. Deleting `"news"` and creating it again would not refresh it, because Android restores a deleted channel with its earlier settings. It would, however, dismiss notifications currently posted on that channel. So I filter `channelId` out of the caller's list, and this call deletes only `"evac_channel"` and `"news_old"`. The filter must not touch the fixed `"evac_channel"` entry, since today that channel is deleted whatever `channelId` is.

The other inputs need no special handling. Deleting an ID that is not registered does nothing on Android, so a service can pass the same list on every start, and a duplicate in the list is harmless. A null `context` still skips the cleanup through `context?.let`. The version check around the deletion stays, so the list has no effect below API 26, where channels do not exist.

For error handling I keep the present rule, which catches and logs only `NullPointerException` and lets anything else propagate to the setup method. The `try` goes inside the loop, so that a caught exception for one ID does not stop the remaining IDs from being deleted. The log tag and message stay as they are. Since the helper no longer deals with the evacuation channel alone, I rename it to `deleteOldChannels`; it is private, so no other file can depend on the old name. The header comment also has to mention the retired channels, because it describes what both setup methods remove first.

A test with a mocked `Context` and `NotificationManager` on API 26 or above should pin down three things for both setup methods. Without the new argument, the only deletion is `"evac_channel"`. With two retired IDs, both are deleted as well, and all deletions come before `createNotificationChannel`. With the current ID in the list, that ID is never passed to `deleteNotificationChannel`, while the other listed IDs are.

@@ -1,7 +1,8 @@
 /*
  * Creates Android notification channels for the notification services that extend this class. Both
- * public setup methods first remove the channel with ID "evac_channel" and then, on Android 8.0
- * (API 26) and above, register a channel with the given ID, name, description and importance.
+ * public setup methods first remove the channel with ID "evac_channel" and any retired channels that
+ * the caller names. Then, on Android 8.0 (API 26) and above, they register a channel with the given
+ * ID, name, description and importance.
  * setupChannel makes an ordinary channel with a yellow light and a short vibration.
  * setupEmergencyChannel makes one with a red light, a long vibration, a bundled siren played as an
  * alarm, and a request to bypass Do Not Disturb. Below API 26 neither method creates anything.
@@ -19,14 +20,18 @@
 import au.com.elbetra.R
 
 abstract class NotificationsChannels {
+    // retiredChannelIds lists the channels that this one replaces. Use it when a channel moves to a
+    // new ID to get new light, vibration or sound settings, so that the old one does not linger in
+    // the user's notification settings.
     fun setupChannel(
         context: Context?,
         channelName: String,
         channelDescription: String,
         importance: Int,
-        channelId: String
+        channelId: String,
+        retiredChannelIds: List<String> = emptyList()
     ) {
-        context?.let { deleteOldEvacChannel(it) }
+        context?.let { deleteOldChannels(it, channelId, retiredChannelIds) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val name: CharSequence = channelName
@@ -45,14 +50,16 @@
         }
     }
 
+    // retiredChannelIds has the same meaning as in setupChannel.
     fun setupEmergencyChannel(
         context: Context?,
         channelName: String,
         channelDescription: String,
         importance: Int,
-        channelId: String
+        channelId: String,
+        retiredChannelIds: List<String> = emptyList()
     ) {
-        context?.let { deleteOldEvacChannel(it) }
+        context?.let { deleteOldChannels(it, channelId, retiredChannelIds) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val name: CharSequence = channelName
@@ -76,16 +83,21 @@
         }
     }
 
-    // Removes the old evacuation channel if it is still registered.
-    private fun deleteOldEvacChannel(context: Context) {
+    // Removes the old evacuation channel and the given retired channels if they are still registered.
+    // An entry equal to channelId is skipped: Android restores a deleted channel with its earlier
+    // settings, so deleting the channel that is about to be set up would not refresh it.
+    private fun deleteOldChannels(context: Context, channelId: String, retiredChannelIds: List<String>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Only a NullPointerException is caught and logged; any other exception propagates to
-            // the setup method that called this.
-            try {
-                notificationManager.deleteNotificationChannel("evac_channel")
-            } catch (exception: NullPointerException) {
-                Log.e(NotificationsChannels::class.java.name, "Null pointer: " + exception.message)
+            val oldChannelIds = listOf("evac_channel") + retiredChannelIds.filter { it != channelId }
+            for (oldChannelId in oldChannelIds) {
+                // Only a NullPointerException is caught and logged; any other exception propagates
+                // to the setup method that called this.
+                try {
+                    notificationManager.deleteNotificationChannel(oldChannelId)
+                } catch (exception: NullPointerException) {
+                    Log.e(NotificationsChannels::class.java.name, "Null pointer: " + exception.message)
+                }
             }
         }
     }
